When an item sells out in the warehouse, its tile disappears and the remaining tiles close the gap, but the item layer keeps the width it was given when the scene opened. Selling the last item of a column leaves an empty column's worth of space at the end of the list, so the list can still be scrolled into blank space. The layer should narrow to the columns the remaining tiles actually need once a sell-out has removed tiles. This should not happen while tiles are still appearing one by one.

Today the layer's size is set only through `setSize()`. The scene calls it once after building the layer. It works out the column count as `(itemDataArray.size - 1) / ROW + 1` and sets the width to `ITEM_WIDTH * lineNum + SPACE_X * (lineNum - 1)`, with a height that fits exactly `ROW` rows. When `update(itemId)` finds that a tile's count has reached zero, it calls `removeItems()` and `refresh()`. Those drop the empty tiles and lay the survivors out again at slots 0 to n-1, but nothing recomputes the size. The tiles move left while the layer's width stays as it was.

A concrete case shows the gap. With nine items the layer gets three columns, so the width is 150·3 + 4.6·2 = 459.2. If one item sells out, eight tiles remain and `refresh()` packs them into two columns. Two columns need only 150·2 + 4.6 = 304.6, yet the width stays 459.2. With five items the width is 304.6. After one sells out, the four left fit in a single column of 150, but the layer still spans two. The layer very likely sits in a scrolling container that uses its width, so the user can scroll into empty space.

I want the width formula in one place. I will move it from `setSize()` into a private method that takes a tile count. `setSize()` will pass `itemDataArray.size` to it, exactly as today, so the scene's call gives the same result. For a count of zero, Java's integer division makes `(0 - 1) / ROW` equal 0, so the formula still yields one column of 150. I keep that behaviour rather than introducing a zero width. A layer that has just lost its last tile therefore stays one column wide, the same as a layer built with no items.

The sell-out path in `update` will then call a second small method after `refresh()`. It resizes for `wareHouseItemArray.size`. That array holds the tiles actually on screen after `removeItems()` has pruned it, and `refresh()` uses its indices as slots. Counting `itemDataArray` instead would be less reliable. Its entries are dropped only when `ItemData.number` is zero, and a sale probably updates the tile's count through `updateCount` rather than that field.

The subtle case is a sale while init's repeating action is still adding tiles. That action places each new tile at slot `index - 1`, and `index` keeps counting from where it was. After `refresh()` has packed the survivors, the remaining tiles still land at their original slots. Take nine items, three added, one sold out. Two tiles sit at slots 0 and 1, and the last tile still goes to slot 8, in the third column. Shrinking to eight tiles' worth, two columns, would clip that column. So while the action is still attached, which I detect with `getActions().contains(action, true)`, I leave the width alone. The action removes itself once `index` reaches `itemDataArray.size`, so any sell-out after that resizes normally. If `init` has never run, `action` is null and the resize simply goes ahead.

I considered also folding pending tiles into the count. That would give the wrong column count because of the slot gap described above. Fixing the slot gap itself would change how init lays out tiles, which is beyond this feature. Keeping the current width during the build is the conservative choice. Height is unaffected, because the shared method computes it from `ROW` alone exactly as before.

The class header comment describes what `update` does on a sell-out, so it needs a clause saying the layer also narrows to the remaining columns. The scene-side call to `setSize()` keeps its name and result. Whether the scrolling container picks up the new width on its next layout or needs an explicit invalidate probably depends on how the scene wraps the layer. That still has to be checked in the scene, but it needs nothing from this class.

A test with the harness should build a layer with five items and let the action finish. It should sell one out through `update` and assert that the width drops from 304.6 to 150. With nine items the width should drop from 459.2 to 304.6. Another case should trigger a sell-out before the action has finished and assert that the width is unchanged. Selling out the only item should leave the width at 150.

@@ -4,7 +4,8 @@
  * tile per run and stops once every item is shown. Tapping a tile opens a sell dialog, except
  * during the farm tutorial. A sale refreshes the scene's counts and shows a shell-gain effect at
  * screen centre. update(itemId) refreshes a tile's count, and when it reaches zero it removes
- * empty tiles and lays out the rest again to close the gap.
+ * empty tiles, lays out the rest again to close the gap and, once every tile has been added,
+ * narrows the layer to the columns the remaining tiles need.
  */
 package com.quatera.school.scene.warehouse;
 
@@ -128,7 +129,16 @@
 	public void setSize()
 	{
 		//現在所持数からリストの幅を決める
-		int lineNum = (itemDataArray.size - 1) / ROW + 1; //必要列数
+		setSizeForCount(itemDataArray.size);
+	}
+
+	/**
+	 * Sets the width to hold the given number of tiles in columns of ROW, and the height to hold ROW
+	 * rows. A count of zero still gives room for one column.
+	 */
+	private void setSizeForCount(int count)
+	{
+		int lineNum = (count - 1) / ROW + 1; //必要列数
 		float width = ITEM_WIDTH * lineNum + SPACE_X * (lineNum - 1);
 		float height = ITEM_HEIGHT * ROW + SPACE_Y * (ROW - 1);
 
@@ -150,6 +160,7 @@
 				{
 					removeItems();
 					refresh();
+					shrinkToFit();
 				}
 			}
 		}
@@ -161,6 +172,20 @@
 			final WareHouseItem wareHouseItem = wareHouseItemArray.get(i);
 			layoutItem(wareHouseItem, i);
 		}
+	}
+
+	/**
+	 * Resizes the layer to the tiles still shown after sold-out tiles are removed.
+	 */
+	private void shrinkToFit()
+	{
+		// While init's action is still adding tiles, the next ones go to their original slots, so
+		// the width they were sized for is kept.
+		if (action != null && getActions().contains(action, true))
+		{
+			return;
+		}
+		setSizeForCount(wareHouseItemArray.size);
 	}
 
 	private void removeItems()
